Files picked from another app reach the chat code only as a uri. There is no way to take a copy of one into the chat folder, so sending or retrying later depends on access that may be gone by then. The size check does not help with providers that report no size, because those files count as 0 bytes.

Please let callers copy a picked file into the chat folder off the main thread, keeping its name, never overwriting an existing file, and with a byte limit that holds for the real content. A failed copy must leave nothing behind. Picture sending stays as it is.

The only code here that brings outside content into the chat folder is the picture path. When `original` is true, `renameAndCompressImage` opens a `FileInputStream` on a path and writes the bytes to a target in `chatDir()`. That works for something that already has a path. A document picked from another app arrives as a `Uri`, often with the content scheme, and a `FileInputStream` cannot open that. So for such a file the caller can ask about it, but cannot keep it.

Keeping it matters because read access to a content uri is normally granted for a limited time. If a send is queued, retried or started after the granting screen is gone, opening the uri may fail even though the user picked the file properly. A private copy in the chat folder removes that dependency, and it gives the rest of the code a plain path, which is what the picture flow already emits.

The size question belongs to the same need. `getFileSize` looks up `OpenableColumns.SIZE` and returns 0 when the column index is negative. The chat fragment compares that result with its `MAX_SIZE`, so a file whose provider leaves the column out passes the check whatever its length. I don't want to change what `getFileSize` returns, since callers also sum it up. The place where the truth is known is the copy itself, because every byte goes through it. So the copy takes a limit and counts, and I leave a short comment at the size lookup that points there.

I add `copyToChatDir(Context, Uri, long)`, which returns an `Observable<String>` built with `Observable.fromCallable` and subscribed on `Schedulers.io()`, the same shape as `renameAndCompressImage`. A caller can treat both the same way: a path on success, an error through the observable otherwise. A blocking method returning a string would be shorter, but it would leave it to each screen to stay off the main thread. The lambda holds the application context and not the one passed in, so a long copy does not keep an activity alive.

The byte loop already exists in the original-picture branch, and I don't want two of them. I move it into a private `copy` that takes the stream, the target and the limit. The picture branch keeps opening its own `FileInputStream` and passes `Long.MAX_VALUE`, which a running total of real bytes does not exceed. The buffer is still 8192 bytes and the loop still runs while `read` returns more than 0. For an original picture of 20000 bytes, both the present loop and the shared one write all 20000 bytes to the same target and emit the same path.

For a picked file of 20000 bytes with no reported size, the present lookup yields 0, so a comparison with a limit of 10000 lets it through. With the new method and `maxBytes` of 10000, and assuming full buffers, the total is 8192 after the first read and 16384 after the second. At that point `copy` throws an `IOException` before writing the second block. The comparison is a strict greater-than, so a file of exactly 10000 bytes is accepted. A caller that wants no limit passes `Long.MAX_VALUE`, as the picture branch does.

The name is the next decision. Pictures get a time stamp in front, which is fine because nobody reads those names. A document is different: the user knows it as `report.pdf`, and a name derived from the copied path should still say that. Joining the name to the folder with `getChatFilePath` and writing there would keep the name, but the second `report.pdf` would replace the first, and an earlier message may still point at it. So a private `createChatFile` tries the plain name and then numbers it: with `report.pdf` taken, the next copy is `report(1).pdf`, then `report(2).pdf`.

I use `createNewFile` for this and not an `exists` test. It checks and creates in one step, so two copies of the same name running at once on IO threads cannot both settle on one target. It returns false only when the name is taken, which drives the loop; any other trouble, such as a name the file system refuses, comes out as an `IOException` and ends the copy.

A few names need care. The number goes before the last dot, so `archive.tar.gz` becomes `archive.tar(1).gz`, which I find acceptable. A name without a dot, or with its only dot in front, has no extension and gets the number at its end. Some uris probably yield a name with a slash in it, something like `primary:Download/a.pdf`, and joined as is that would point into a folder that does not exist. Passing it through `new File(fileName).getName()` leaves `a.pdf`. A null or empty name falls back to `file`, so a provider that gives no name does not stop the copy.

Since the target is created before the bytes arrive, a failure midway would leave an empty or partial file that looks like a real one and occupies the name. The new method therefore deletes the target when `copy` throws and rethrows the same exception. I keep that clean-up in `copyToChatDir` and out of the shared helper, because the picture branch does no such thing today and its behaviour should not shift here. The target is only created once the stream is open, so a uri that cannot be opened creates no file at all. `openInputStream` may also return null, and that becomes an `IOException` with the uri in its text.

Nothing that exists changes its signature, so present callers compile and receive what they receive now. No screen uses the new method yet. The chat fragment is the natural first user, with its own `MAX_SIZE` as the limit, but whether it should copy every picked file or only those from a content uri has to be checked there.

Tests should pin the limit from both sides: content of exactly `maxBytes` is copied in full, and one byte more gives an error with no file left in the folder. Two copies of the same name should yield two paths with the first file's content untouched. A missing name, a name with a slash and a name without an extension are worth one case each. One case for an original picture, comparing source and result byte for byte, covers the shared loop.

@@ -7,6 +7,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.cydetec.sdk.chatui.init.ContextHolder;
 import com.cydetec.sdk.im.IMManager;
@@ -22,12 +23,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Files of the chat UI: the chat cache folder, sizes and names of picked files, image
+ * Files of the chat UI: the chat cache folder, sizes, names and copies of picked files, image
  * compression for sending.
  */
 public final class FileUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Name of a copied file whose uri gives none. */
+    private static final String FALLBACK_FILE_NAME = "file";
 
     private FileUtils() {
     }
@@ -44,6 +48,26 @@
     /** A path in the chat folder for a file of this name. */
     public static String getChatFilePath(String fileName) {
         return new File(chatDir(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file of this name in the chat folder. A name that is taken gets a number:
+     * report.pdf, report(1).pdf, report(2).pdf.
+     */
+    private static File createChatFile(String fileName) throws IOException {
+        // a name may hold slashes, only its last part counts
+        String name = fileName == null ? null : new File(fileName).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_FILE_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(chatDir(), name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(chatDir(), base + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     /** A new file for the camera to write a photo to. */
@@ -65,6 +89,7 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // not every provider tells the size; copyToChatDir counts the real bytes
                 return index < 0 ? 0 : cursor.getLong(index);
             }
         } catch (RuntimeException e) {
@@ -107,6 +132,46 @@
     }
 
     /**
+     * Copies a picked file into the chat folder under its own name, so that it can still be read
+     * when the access to the uri is gone; emits the new path on an IO thread. Fails, and leaves no
+     * file behind, when the content is longer than maxBytes; Long.MAX_VALUE means no limit.
+     */
+    public static Observable<String> copyToChatDir(Context context, final Uri uri, final long maxBytes) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.fromCallable(() -> {
+            try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                File target = createChatFile(getFileName(appContext, uri));
+                try {
+                    copy(in, target, maxBytes);
+                } catch (IOException | RuntimeException e) {
+                    target.delete();
+                    throw e;
+                }
+                return target.getAbsolutePath();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Writes the stream to the target, at most maxBytes of it; the caller closes the stream. */
+    private static void copy(InputStream in, File target, long maxBytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (total > maxBytes) {
+                    throw new IOException(target.getName() + " is longer than " + maxBytes + " bytes");
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
      * Copies the picture into the chat folder, as it is when original, otherwise scaled to at most
      * 1280 px and saved as JPEG; emits the new path on an IO thread.
      */
@@ -114,12 +179,8 @@
         return Observable.fromCallable(() -> {
             File target = new File(chatDir(), "IMG_" + System.currentTimeMillis() + "_" + new File(path).getName());
             if (original) {
-                try (InputStream in = new java.io.FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                try (InputStream in = new java.io.FileInputStream(path)) {
+                    copy(in, target, Long.MAX_VALUE);
                 }
                 return target.getAbsolutePath();
             }
